When a caller passes an auth type that the Facebook auth handler does not recognise, nothing happens. The call returns quietly and the caller's callback is never invoked, so any login or logout flow waiting on it hangs with no hint of what went wrong. The only way to learn the valid numbers is the Chinese comment above the method.

Callers should get a failure callback with a recognisable error code and a message naming the bad type. The valid type values should also be available as named values they can use instead of bare numbers.

Today authorizeWithExtra logs the call, runs the lazy init2 if the handler has not been initialised, and then switches on type. Only 0, 1 and 2 have cases: 0 and 2 go to loginWithFacebook (2 with justUserInfo set) and 1 goes to logout. The comment right above the switch says it openly: a type other than 0, 1 or 2 matches no case, so the call returns with no callback. The AuthCallback contract has onSuccess, onFailure and onCancel, and every other path here ends in one of them. That makes the unknown-type path the one spot where a caller can wait forever.

The cause is plain. There is no default branch, and the valid values are bare literals that callers must copy from a comment. A typo, an off-by-one, or a newer caller that expects a type this handler does not support all end up in the same silent return.

I want two things, and both serve the same goal of making the type argument checkable. The first is public int constants for the three supported types, so callers can write them by name and the switch can use them as case labels. The second is a default branch that reports the bad type through listener.onFailure, using a new public error code and a message that contains the type. The constants keep today's values, 0 for login, 1 for logout and 2 for user info, so every existing caller passing literals behaves exactly as before.

I thought about throwing an IllegalArgumentException instead. This handler works through callbacks, though, and its callers are probably written to react to onFailure rather than to catch exceptions out of authorize. A throw would also skip the listener entirely, which is the very problem I am trying to fix. Another option is to check the type before the lazy init2 call so that an invalid request does not initialise the SDK. I keep the existing order. Initialising on the first authorize call is the handler's documented behaviour, it is harmless, and moving the check would change when init happens for no clear gain.

For the error code I use -1001, exposed as a constant so callers can compare against the name and not the number. The failure codes the wrapper forwards through loginWithFacebook are probably its own codes or the platform's, and a distinct negative value is unlikely to collide with them. Still, a caller should treat it as handler-specific. The message reads "unsupported auth type: " followed by the type.

Here is one example. authorizeWithExtra with type 3 and a non-null listener currently runs init2 if needed, falls out of the switch, and calls nothing on the listener. With the change it still runs init2, then calls listener.onFailure(-1001, "unsupported auth type: 3") exactly once. A second example is type 0. It goes to loginWithFacebook(activity, false, extra, listener) both before and after, because AUTH_TYPE_LOGIN is 0. Negative types such as -1 also land in the default branch. If the listener is null, the default branch calls nothing and cannot throw, which matches how logout treats a null listener.

Two comments become false and have to be fixed. The line above the switch currently says the call returns with no callback, so it should describe the new failure report instead. The Chinese doc comment on authorizeWithExtra lists the three types, and I add a line saying that any other type is reported through onFailure with the new error code. The constants get short Javadoc so their meaning is clear at the declaration.

A test should check that an unsupported type such as 3 triggers onFailure once with ERROR_UNSUPPORTED_AUTH_TYPE and a message containing "3", and never onSuccess or onCancel. It should also check that a null listener with an unsupported type returns without an exception. Finally, it should confirm that types 0, 1 and 2 still reach the same login, user-info and logout paths, and that logout still reports success with an empty bundle.

@@ -26,6 +26,26 @@
  */
 public class FacebookAuthHandler extends AuthHandler {
     public static final String LOG_TAG = "FacebookAuthHandler";
+
+    /**
+     * authorizeWithExtra type: log in with Facebook.
+     */
+    public static final int AUTH_TYPE_LOGIN = 0;
+
+    /**
+     * authorizeWithExtra type: log out of Facebook.
+     */
+    public static final int AUTH_TYPE_LOGOUT = 1;
+
+    /**
+     * authorizeWithExtra type: fetch the user info only.
+     */
+    public static final int AUTH_TYPE_USER_INFO = 2;
+
+    /**
+     * Error code passed to onFailure when authorizeWithExtra gets a type it does not support.
+     */
+    public static final int ERROR_UNSUPPORTED_AUTH_TYPE = -1001;
 
     /**
      * Set by init2 and checked in authorizeWithExtra, so later authorize calls skip re-running
@@ -70,6 +90,7 @@
 
     /**
      * type：0 登录，1 登出，2 获取用户信息
+     * 其他 type 会通过 onFailure 回调 ERROR_UNSUPPORTED_AUTH_TYPE
      * extra 中可通过 FB_LOGINBEHAVIOR 指定登录方式，默认为 1
      */
     @Override
@@ -84,16 +105,22 @@
             // auth listener hears back.
             init2(activity.getApplicationContext(), config, null);
         }
-        // A type other than 0, 1 or 2 matches no case, so the call returns with no callback.
+        // A type other than the AUTH_TYPE_* values is reported to the listener as a failure
+        // with ERROR_UNSUPPORTED_AUTH_TYPE instead of returning with no callback.
         switch (type) {
-            case 0:
+            case AUTH_TYPE_LOGIN:
                 loginWithFacebook(activity, false, extra, listener);
                 break;
-            case 2:
+            case AUTH_TYPE_USER_INFO:
                 loginWithFacebook(activity, true, extra, listener);
                 break;
-            case 1:
+            case AUTH_TYPE_LOGOUT:
                 logout(listener);
+                break;
+            default:
+                if (listener != null) {
+                    listener.onFailure(ERROR_UNSUPPORTED_AUTH_TYPE, "unsupported auth type: " + type);
+                }
                 break;
         }
     }
